The test harness can only wait for something to arrive, never confirm that a step ended cleanly. A second `loginAsGuest()` in the same test returns the previous user at once, without waiting for the new login. Tests cannot say that no further callback reaches the game, cannot wait for a dialog to close, and have to compare callback lines by hand with no record of what came before. The game Activity and its dialogs are also never shut down after a test.

Tests need exact callback checks with readable failures, a fresh result from every guest login, and a clean end to each test.

The harness records every SDK callback as a line in the `events` queue, and `next()` polls it, idling the main looper while it waits. That queue, together with the `user` field that `loginSuccess` sets, is the only way a test observes callbacks. Anything stricter is written inline by each test, and the harness keeps nothing once a line has been handed out. `startGame()` already shows the pattern by hand: it compares `next()` with "init success" and throws an AssertionError if they differ. Subclasses probably repeat that comparison for "exit ok", "login …" and "pay …" lines, and a failure there tells nothing about which callbacks came earlier.

The most concrete flaw is in `loginAsGuest()`, and its own comment admits it. It opens the login view, clicks `regis_btns` and then waits for `user != null`. `user` is only ever set, never cleared, so a second guest login in one test ends the wait at once. Say the first login gave a user with id "g1". On the second call, `waitFor` sees `user` already non-null before the click has produced anything, and the method returns the "g1" user while the new login may still be in flight. I want `user` cleared to null at the start of the method, so the wait can only end through this login's `loginSuccess`. For a first login nothing changes, because `user` is null then anyway. The method keeps its signature and still leaves the "login …" line in `events`, because tests that call `next()` after it may rely on reading that line.

I considered consuming the login event inside `loginAsGuest()` with `next()` instead of watching the field. I reject that because it would silently change what a later `next()` returns in existing tests. Clearing the field fixes the stale return and leaves the event stream alone.

Next, the harness needs a memory of what it has handed out. `next()` will append each line to a new `seen` list just before returning it. Since `startGame()` goes through `next()`, every test's history starts with "init success", which gives failure messages a useful baseline. Nothing else about `next()` changes: the 15-second limit, the 20 ms poll, the final idle and the "no callback reached the game" text all stay as they are.

On top of that come two checking readers, in the same throw-an-AssertionError style the file already uses in `startGame()` and `waitFor`. `expect(String)` reads the next line and fails unless it matches exactly. If a test expects "exit ok" but the cancel button path fires, the message reads "expected callback <exit ok> but got <exit cancel>, after [init success]". `expectStarting(String)` covers lines whose tail varies, such as "login " plus a user id. It fails unless the line starts with the prefix and returns the rest, so a test can get the id without splitting strings. A small private helper builds the "after" part from `seen` minus the newest entry. It uses `Math.max(0, …)` so it cannot build a negative sublist bound.

The biggest gap is asserting absence. Today a test cannot check that closing a dialog or declining a payment produces no callback. `next()` only waits for presence, and a stray extra line goes unnoticed unless some later `next()` happens to pick it up. `assertNoEvent(long millis)` will loop for the given time, idling the looper and polling the queue in 20 ms steps as `next()` does. The first line it finds is recorded in `seen` and reported as an unexpected callback. A line already waiting in the queue is caught on the first poll, so unread leftovers count as failures too, which is what such a check should mean. The loop is a do-while, so even a zero duration idles and polls once instead of passing without looking.

Dialogs get two small helpers. Callers repeatedly write `((TextView) tip.findViewById(id("ts_content"))).getText().toString()`. `text(Dialog, String)` does the same lookup, asserts the view exists with `assertNotNull(idName, v)` as `click` already does, and returns the text. `waitGone(Dialog)` runs `waitFor` until the dialog stops showing. Without it, a test that clicks a close button and then calls `dialogWith` for the next screen can catch the old dialog, if it holds the same view id and is still showing. `dialogWith` skips dismissed dialogs, but it cannot skip one that has not been dismissed yet. `text()` needs an import of `android.widget.TextView` beside the existing `EditText` import.

Teardown is the last part. `startGame()` builds the Activity with `setup()`, but nothing ever pauses, stops or destroys it, and any dialogs it opened stay showing. Each test gets a fresh harness instance, so `events` itself does not leak. The Activity's lifecycle, though, is never completed, and code that only runs when the game shuts down is never exercised. A new `@After` method, `stopGame()`, will dismiss every dialog still showing, then drive `controller.pause().stop().destroy()` and idle the main looper once. It needs `org.junit.After` imported next to `Before`.

Teardown has edge cases. If `startGame()` failed before building the Activity, `controller` is null, and JUnit still runs `@After`, so the method must do nothing in that case. A test might already have destroyed the Activity itself. Driving lifecycle methods again on a destroyed Activity is not something I want to risk, so the method checks `game.isDestroyed()` first. I copy `ShadowDialog.getShownDialogs()` into a new list before dismissing. That list is Robolectric's, and dismissing runs listeners that might open or record further dialogs while I iterate. Dialogs dismissed in teardown may fire dismiss listeners that reach SDK callbacks. Those lines land in `events` after the test has finished checking, so they affect nothing.

Subclass `@After` methods, if any exist, run before this one under JUnit's ordering. They still see a live Activity. InitTest calls `resetSdk()` again and probably denies permissions to reach the permission fragment. It still inherits `controller` from `startGame()`, and the null and destroyed guards cover whatever state it leaves.

The class header comment describes the harness's per-test lifecycle, so it must now also mention the history kept by `next()`, the exact checks and the teardown. The comment inside `loginAsGuest()` about the early return becomes false, so it is replaced by one explaining why `user` is cleared. The method's Javadoc gains "from this login".

Every existing caller keeps compiling and gets the same results. `next()`, `waitFor`, `idle`, `dialogWith`, `id`, `type`, `click` and `resetSdk` keep their signatures and behaviour. `loginAsGuest()` differs only in the repeated-login case that the task asks to fix. A test should pin down that two guest logins in a row return the second login's user, waiting for it rather than returning at once. It should also check that `assertNoEvent` fails on an unread line already queued and passes when nothing arrives, and that `expect` includes the earlier lines in its message.

I keep the whole change inside the harness instead of adding these checks to each test class. The callbacks all funnel through this one object, and the `seen` history only makes sense where `next()` lives.

@@ -2,9 +2,11 @@
  * Base class for the SDK tests. Before each test it starts StandInServer, clears its requests and
  * settings, resets the SDK's statics, grants two permissions, builds a GameActivity and waits for
  * init to succeed. The test object itself is every callback the SDK is given, and each callback
- * writes a line into events, which next() reads. Helpers find dialogs by a view id they hold, then
- * type, click and wait, idling the main looper so that posted work and replies from worker threads
- * are handled.
+ * writes a line into events, which next() reads. next() keeps every line it hands out in seen, and
+ * expect(), expectStarting() and assertNoEvent() check the callback stream exactly, quoting seen
+ * when they fail. Helpers find dialogs by a view id they hold, then type, click, read and wait,
+ * idling the main looper so that posted work and replies from worker threads are handled. After
+ * each test the dialogs still showing are dismissed and the game activity is destroyed.
  */
 package com.sdk;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.game.GameActivity;
 import com.sdk.Bean.UserBean;
@@ -22,6 +25,7 @@
 import com.sdk.utils.ExitCallBack;
 import com.sdk.utils.XoSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,11 @@
      * with a timed poll so a missing callback times out instead of blocking.
      */
     protected final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /**
+     * Every callback line next() has handed out in this test, oldest first, starting with "init
+     * success"; failure messages quote it so that a wrong or missing callback shows what came before.
+     */
+    protected final java.util.List<String> seen = new java.util.ArrayList<String>();
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
     protected XoSdk sdk;
@@ -76,6 +85,26 @@
         }
     }
 
+    /**
+     * Closes the dialogs still showing and takes the game activity through pause, stop and destroy,
+     * so that the game's shutdown runs and nothing from this test stays open. Callbacks that arrive
+     * during teardown are not checked.
+     */
+    @After
+    public void stopGame() {
+        if (controller == null || game == null || game.isDestroyed()) {
+            return;
+        }
+        // Copied first, as dismiss listeners may show or record further dialogs.
+        for (Dialog d : new java.util.ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The SDK keeps its state in statics; each test starts from a new process's state. */
     static void resetSdk() throws Exception {
         // Each pair names a class and one of its static fields.
@@ -124,7 +153,51 @@
         }
         // A final idle runs any work the callback queued behind it.
         shadowOf(Looper.getMainLooper()).idle();
+        seen.add(e);
         return e;
+    }
+
+    /** Reads the next callback and fails unless it is exactly the line given. */
+    protected void expect(String wanted) throws Exception {
+        String e = next();
+        if (!wanted.equals(e)) {
+            throw new AssertionError("expected callback <" + wanted + "> but got <" + e + ">, after " + earlier());
+        }
+    }
+
+    /**
+     * Reads the next callback, fails unless it starts with the prefix, and returns the rest of the
+     * line, such as the user id after "login ".
+     */
+    protected String expectStarting(String prefix) throws Exception {
+        String e = next();
+        if (!e.startsWith(prefix)) {
+            throw new AssertionError("expected a callback starting <" + prefix + "> but got <" + e + ">, after "
+                    + earlier());
+        }
+        return e.substring(prefix.length());
+    }
+
+    /**
+     * Runs the UI thread for the given time and fails if any callback reaches the game meanwhile,
+     * including one that was already waiting unread.
+     */
+    protected void assertNoEvent(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Polls at least once, so a zero time still checks the queue.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String e = events.poll(20, TimeUnit.MILLISECONDS);
+            if (e != null) {
+                seen.add(e);
+                throw new AssertionError("unexpected callback <" + e + ">, after " + earlier());
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The lines handed out before the newest one, for failure messages. */
+    private String earlier() {
+        return seen.subList(0, Math.max(0, seen.size() - 1)).toString();
     }
 
     /** The newest showing dialog whose layout holds the view named, once there is one. */
@@ -163,11 +236,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A guest login through the SDK, as the game starts it; returns the game's user. */
+    /** The text shown by the named TextView in the dialog, such as a tip's ts_content. */
+    protected String text(Dialog d, String idName) {
+        View v = d.findViewById(id(idName));
+        assertNotNull(idName, v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Runs the UI thread until the dialog is no longer showing, so that a following dialogWith()
+     * cannot pick up a dialog that is about to close.
+     */
+    protected void waitGone(final Dialog d) throws Exception {
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** A guest login through the SDK, as the game starts it; returns the game's user from this login. */
     protected UserBean loginAsGuest() throws Exception {
+        // Forgets any user from an earlier login first, so the wait below ends only when this login
+        // succeeds; the "login" line it adds stays in events for the test to read.
+        user = null;
         sdk.showLoginView(this);
-        // If user is already set from an earlier login, the wait returns at once rather than
-        // waiting for this login.
         click(dialogWith("regis_btns"), "regis_btns");
         waitFor(() -> user != null);
         return user;
